Toasts from the app pile up. Every call makes a fresh toast, and the system queues them, so repeated actions show a backlog of stale messages long after the user has moved on. Sending several pokes, or retrying a form that fails each time, are typical cases. The thread-hopping logic is also copied into every method, with small differences in where the string resource is resolved and which `Toast.makeText` overload is used. A toast shown through this utility should replace the one it showed before instead of waiting behind it. It should still work from any thread and show the same text as today.

Every public method here except `show(int, int)` and `showWhenDebug` does the same check in its own copy. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it schedules a lambda on `AndroidSchedulers.mainThread().createWorker()`. On the main thread it calls `Toast.makeText(...).show()` and throws the returned `Toast` away. Since no reference is kept, nothing can cancel a toast that is still showing. Each new request goes into the system's toast queue and waits for every earlier one to finish.

That matters for how the app uses this class. The poke confirmation is shown with `showShort(R.string.main_house_menu_send_poke_toast)` from several fragments and a presenter. One of those calls sits in a `doOnTerminate`, so it fires once per finished request. Error texts such as `apiException.getMsg()` are toasted each time an edit-profile request fails. Take a user who pokes three times in quick succession. Today three `LENGTH_SHORT` toasts with the same text show one after another. The last one is still on screen well after the third tap, and a different message raised meanwhile has to wait its turn. With the new code, the second tap cancels the first toast and shows its own. The third tap does the same. Only one toast is ever on screen, and it is the latest.

The fix keeps one static `Toast` field holding the toast this class showed last. A single private method, run only on the main thread, cancels that toast if there is one, builds the new one, stores it and shows it. Because every write and read of the field happens on the main looper, no synchronisation is needed. The thread rule is the whole point of the existing check, and I keep it. I considered reusing the one `Toast` and calling `setText` on it. But a toast that has been cancelled does not reliably show again on every platform version. Building a fresh one after cancelling the old one is the safer choice and costs next to nothing.

While I'm at it, I fold the five copies of the looper check into one private `runOnMain(Runnable)` helper. It runs the action at once on the main thread, or schedules it on the RxAndroid main-thread worker otherwise. `Scheduler.Worker.schedule` already takes a `Runnable`, so the lambdas pass straight through. Without this, the replace logic would have to go into five places. A sixth method added later would be free to forget it and bring the queueing back.

The resource-id overloads need care so the text does not change. `showShort(int)` and `showLong(int)` end up in `replaceToast` with `PaApp.getContext().getString(msgResId)` evaluated inside the `runOnMain` action. The lookup therefore happens on the main thread in both paths. That matches what the off-main path does today, since the old lambda went through `show(int, int)` after the hop. On the main thread, `showLong(int)` used to pass the id straight to `Toast.makeText`. Resolving it with `getString` first gives the same string, so that odd special case and its comment go away. `show(int, int)` keeps resolving on the calling thread before delegating, and its comment stays true.

The header comment at the top describes each method doing its own looper check and then displaying. I rewrite it to say that requests are funnelled through one main-thread path and that a new toast cancels the one still showing. `showWhenDebug` stays empty, as it is now.

One edge case is the home-key receiver. It shows `house_party_home_key_tip` through `showLong(int)` and a member-list variant through `showLong(String)`. These are probably alternative branches, and if so nothing changes for them. If they ever fire back to back, the second now replaces the first instead of following it. That is the intended behaviour of this change, but it still has to be checked that no caller relies on two toasts showing in sequence. Another edge case is a request from a background thread that lands after a main-thread request made later in wall time. Whichever runs on the main looper last wins, which is what a user sees as "latest" anyway.

The public signatures stay exactly as they are. Every existing call with a string or a `@StringRes` id compiles unchanged and shows the same text at the same length. The only visible difference is that an older toast from this class disappears when a newer one arrives.

A Robolectric test should pin this down. It calls `showShort("a")` and then `showShort("b")` on the main thread and asserts that the toast shown latest has text "b" and that the first toast was cancelled. A second case posts `showLong(R.string.house_party_home_key_tip)` from a background thread, idles the main looper, and checks that one toast with the resolved string and `LENGTH_LONG` is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts with the application context from any thread. Each method checks whether it is
- * running on the main looper. If it is not, it schedules a call to show on the RxAndroid
- * main-thread worker, and that call passes the check and displays the toast. showWhenDebug has an
- * empty body and shows nothing.
+ * Shows toasts with the application context from any thread. Every request is funnelled onto the
+ * main looper: called there it runs at once, otherwise it is scheduled on the RxAndroid
+ * main-thread worker. Only one toast from this class is on screen at a time; a new message
+ * cancels the one still showing instead of waiting in the system queue behind it.
+ * showWhenDebug has an empty body and shows nothing.
  */
 package com.zendavel.pa.utils;
 
@@ -15,66 +16,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ToastUtils {
+    // The toast shown last by this class. Only read and written on the main thread.
+    private static Toast sToast;
+
     public static void show(@StringRes int msgResId, int length) {
         // The string resource is resolved on the calling thread before the thread check in show.
         show(PaApp.getContext().getString(msgResId), length);
     }
 
     public static void show(String msg, int length) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The rescheduled call runs on the main thread, so the recursion ends after one hop.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                show(msg, length);
-            });
-        } else {
-            Toast.makeText(PaApp.getContext(), msg, length).show();
-        }
+        runOnMain(() -> replaceToast(msg, length));
     }
 
     public static void showWhenDebug(String msg, int length) {
     }
 
     public static void showShort(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(@StringRes int msgResId) {
+        // The resource id is resolved to text on the main thread, whichever thread calls this.
+        runOnMain(() -> replaceToast(PaApp.getContext().getString(msgResId), Toast.LENGTH_SHORT));
+    }
+
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(@StringRes int msgResId) {
+        runOnMain(() -> replaceToast(PaApp.getContext().getString(msgResId), Toast.LENGTH_LONG));
+    }
+
+    // Runs the action right away on the main thread, or schedules it there from any other thread.
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                show(msg, Toast.LENGTH_SHORT);
-            });
+            AndroidSchedulers.mainThread().createWorker().schedule(action);
         } else {
-            Toast.makeText(PaApp.getContext(), msg, Toast.LENGTH_SHORT).show();
+            action.run();
         }
     }
 
-    public static void showShort(@StringRes int msgResId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                // Off the main thread the resource id goes through show(int, int), which resolves
-                // it to text before showing it.
-                show(msgResId, Toast.LENGTH_SHORT);
-            });
-        } else {
-            Toast.makeText(PaApp.getContext(), PaApp.getContext().getString(msgResId), Toast.LENGTH_SHORT).show();
+    // Must be called on the main thread. Cancels the toast still showing, then shows the new one.
+    private static void replaceToast(CharSequence msg, int length) {
+        if (sToast != null) {
+            sToast.cancel();
         }
-    }
-
-    public static void showLong(String msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                show(msg, Toast.LENGTH_LONG);
-            });
-        } else {
-            Toast.makeText(PaApp.getContext(), msg, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void showLong(@StringRes int msgResId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                show(msgResId, Toast.LENGTH_LONG);
-            });
-        } else {
-            // On the main thread this uses the overload of Toast.makeText that takes a resource
-            // id, so the text lookup happens inside Toast.
-            Toast.makeText(PaApp.getContext(), msgResId, Toast.LENGTH_LONG).show();
-        }
+        sToast = Toast.makeText(PaApp.getContext(), msg, length);
+        sToast.show();
     }
 }
